The tag handler skeletons that the wizard generates swallow errors. The generated doStartTag catches any Exception, prints the stack trace and carries on. The generated doCatch for try/catch/finally tags has an empty body, so every Throwable from the tag body is silently discarded. Both methods should hand the failure back to the JSP container so that broken tags surface instead of rendering partial pages.

When `notAnInterface` is true, `getStartTagMethod` builds a try block that declares the page writer. Its catch block holds only `e.printStackTrace();`, and the comment there says this is deliberate so that the return statement is reached. The method is also given a `JspException` throws clause, so the generated signature promises to report failures while the body hides them. `addTryCatchFinally` has a similar problem. It gives `doCatch` a `Throwable` parameter and a `throws Throwable` clause, and the comment claims this lets "the generated body" rethrow, but no statement is ever put in that body. Under the TryCatchFinally contract, returning normally from doCatch means the exception has been handled. The generated default therefore discards whatever the tag body threw.

For example, `BodyTag` calls `getStartTagMethod(cls, "EVAL_BODY_INCLUDE", true)`. Today that yields a doStartTag whose catch prints the trace and then returns EVAL_BODY_INCLUDE. The page keeps rendering as though nothing had failed. With the fix, the catch becomes `throw new JspTagException( e.getMessage() );`, and the container sees the failure. When the try block completes normally, the method still ends in `return EVAL_BODY_INCLUDE;`, so the return stays reachable and the generated code still compiles. For `addTryCatchFinally`, which `TagWizard` calls, the generated doCatch currently has an empty body. It will now contain `throw throwable;`, which the existing `throws Throwable` clause already allows.

For the start tag I mirror what `getDoAfterBody` already emits in its catch block: rethrow as `JspTagException` carrying the message. This keeps the generated classes consistent with each other. It probably also means the imports the wizard writes already resolve `JspTagException`, since doAfterBody relies on the same name, though that still needs checking for the simple tag path. I could use a bare `throw e;`, but `e` is declared as `Exception`, which the `JspException` throws clause does not cover, so the generated class would not compile. I also considered keeping the print and adding the throw, but a stack trace on standard output adds nothing once the container receives the exception.

For doCatch I add the rethrow statement through `SourceUtils.addStatement` on the method block, as `getDoAfterBody` does for its catch block. It goes before the blank line, matching the order the other generators use. `doFinally` stays empty, because it has nothing to propagate. The outdated comments in both places need rewording: the one claiming the exception is swallowed, and the one implying the doCatch body already rethrows.

Nothing changes when `notAnInterface` is false: no try block is generated, so that path is untouched, and the method names, modifiers and doc comments stay as they are. A test should generate a class with `getStartTagMethod(cls, "SKIP_BODY", true)` and assert that the catch block throws a JspTagException and that `return SKIP_BODY;` still follows the try statement. A second test should call `addTryCatchFinally` and assert that doCatch's block contains a single `throw throwable;` statement.

@@ -51,10 +51,12 @@
                 ).addSelf( tryBlock );
 
             SourceBlock catchBlock = factory.createBlock();
-            // The catch block prints the stack trace and swallows the exception, so the generated
-            // method still reaches its return statement.
+            // The catch block rethrows the failure as a JspTagException, which the JspException
+            // throws clause allows, so the container learns that the tag failed instead of the
+            // page carrying on. The return statement below is still reached whenever the try
+            // block completes normally.
             factory.createStatementFromText(
-                "e.printStackTrace();").addSelf( catchBlock );
+                "throw new JspTagException( e.getMessage() );").addSelf( catchBlock );
 
             factory.createTryCatchStatement(
                 factory.createBlockStatement( tryBlock ),
@@ -202,12 +204,15 @@
      */
     public static void addTryCatchFinally( SourceClass tagclass )
     {
-        // doCatch declares that it throws Throwable so that the generated body can rethrow what it
-        // receives.
+        // doCatch declares that it throws Throwable so that its generated body can rethrow what it
+        // receives; returning normally would tell the container the failure was handled.
         SourceMethod doCatchMethod = SourceUtils.addMethod( tagclass, "void", "doCatch", Modifier.PUBLIC );
         SourceUtils.addMethodParameter( doCatchMethod, "Throwable", "throwable" );
         SourceUtils.addThrows( doCatchMethod, "Throwable" );
         SourceUtils.addDocComment( doCatchMethod, "Called by the container if the element's body or any of doStartTag(), \ndoEndTag(), doInitBody(), or doAfterBody() throws a Throwable. The \nmethod can rethrow the Throwable, or a different exception, after handling the problem." );
+        // By default the Throwable is passed straight back to the container, so nothing is lost
+        // until the user adds real handling.
+        SourceUtils.addStatement( doCatchMethod.getBlock(), "throw throwable;" );
         SourceUtils.addBlankLine( doCatchMethod, true );
 
         // doFinally takes no parameters and gets no body statements.
